Settings given to the renderer do not survive an orientation change. After setFrontCamera, setInverted or setRotationOffset, a call to setOrientation with a different angle leaves the picture using whatever that angle happened to hold before, and returning to an earlier angle brings back outdated values. An overlay that already exists also stays at the orientation it was created with while the rest of the picture turns.

The last value given to each of the three setters should hold across angles, and an existing overlay should follow the current orientation. Settings never given to this renderer must not be touched by a change of angle.

The three setters setRotationOffset, setFrontCamera and setInverted all write straight to the constant held in mOrientation. Orientation is an enum, and its constants carry mutable flags shared by the whole process, so the value lives on one angle and not in the renderer. setOrientation then only swaps which constant is current, stores the zoom and calls applyOrientation. Nothing takes the values from the old angle to the new one, and that is the root of the problem.

Take a renderer at ANGLE_0 that receives setFrontCamera(true) and then setOrientation(Orientation.ANGLE_90, 0f). Today the flag is true on ANGLE_0, and ANGLE_90 still holds what it held before, which is false if nothing else has set it. Both effects are handed ANGLE_90 and the front camera setting is gone from what they read. With the new behaviour ANGLE_90 gets true before applyOrientation runs, so the effects see the value that was asked for.

The opposite mistake happens on the way back. Suppose setRotationOffset(15f) arrives at ANGLE_0, then the angle becomes ANGLE_90, then setRotationOffset(0f) arrives, then the angle returns to ANGLE_0. At present ANGLE_0 still carries 15, although the last offset anybody asked for is 0. Once the renderer remembers the offset, the return to ANGLE_0 writes 0 onto it. So the defect both loses fresh values and revives old ones, and one remedy has to cover both.

I know that the calling code hands over orientation, front camera, inversion and rotation offset through separate calls. A caller could repeat the three setters after every orientation change, but that pushes knowledge of shared enum state out to each caller. Keeping the last values in the renderer is the smaller contract: a setter says what is wanted, and the angle can change underneath it.

The other obvious route is to copy the flags from the outgoing constant to the incoming one. I decide against it for two reasons. It would need getters on Orientation that I would have to check for, and it would also carry flags that other code placed on the old constant for its own purposes. Remembering only what came through this renderer keeps the transfer limited to values it was actually given.

That limit matters for defaults too. If the remembered values were plain primitives, a renderer whose setFrontCamera was never called would write false over a constant that somebody had prepared with true before passing it in. I therefore hold them as Float and Boolean objects that start as null, and null means leave the constant alone. A caller that uses none of the three setters then sees no flag written by setOrientation, just as now.

I also restrict the transfer to a real change of constant. setOrientation takes a zoom as well, so it can be called with the same angle just to alter the zoom. In that case the setters have already written their values to that very constant, and writing them again could only overwrite something newer that another holder put there. The outgoing constant keeps its flags, because another holder may still be reading them; if this renderer comes back to it, the remembered values replace the stale ones.

The overlay is the second half of the same gap. applyOrientation passes mOrientation to videoFilter and currentEffect only, so overlayEffect keeps the constant it was given at creation. An overlay made at ANGLE_0 stays on ANGLE_0 after a turn to ANGLE_90, and carrying flags to ANGLE_90 would not reach it either. Handing overlayEffect the current constant inside applyOrientation settles this for every path that already calls that method. The overlay may not exist yet, so that step needs a null check. Because it depends only on existence, an overlay effect that is present but not being drawn is also up to date when it next appears.

Order matters in one place: the remembered values must be on the new constant before applyOrientation hands it out, since an effect may compute something from the flags at that moment. setInverted is a little different, as it does not call applyOrientation and relies on effects reading the flag from the constant they hold. I keep that as it is and only make it remember its value. The comments that speak of both effects, or of the overlay keeping its first constant, need to say what is now true.

A test should pin the two sequences above, checking ANGLE_90 after the front camera case and ANGLE_0 after the offset case, plus the same pattern for setInverted. It should also check that a flag preset on the incoming constant survives when the matching setter was never called, and that a zoom-only call with the same angle writes no flags. For the overlay, it should create one, change the angle and confirm that it receives the new constant. These tests probably need stand-ins for the GL effects, and since the constants are shared by the process, each test has to reset the flags it touches.

@@ -4,8 +4,10 @@
  * cookie map supplies the flavour and video-effect ids. Changing the flavour or the source id
  * releases GL programs, rebuilds the chain and lets prepare() decide whether draw does anything.
  * Orientation is an enum whose constants carry mutable flags shared by the whole process, so
- * setters change the current constant and push it to both effects through applyOrientation. While
- * suspended, overlay changes are ignored and no overlay is drawn.
+ * setters change the current constant and push it to the effects through applyOrientation. The
+ * values given to those setters are also remembered here, so that they follow the renderer when
+ * another constant becomes current. While suspended, overlay changes are ignored and no overlay
+ * is drawn.
  */
 package com.obnevex.vizmato.core;
 
@@ -66,6 +68,13 @@
      * Handed to the flavour's setRotation on each draw.
      */
     private int sourceIndex;
+    /**
+     * Last values given to setRotationOffset, setFrontCamera and setInverted. Each stays null
+     * until its setter is called, and a null value is never written to a constant.
+     */
+    private Float rotationOffset;
+    private Boolean frontCamera;
+    private Boolean inverted;
 
     /**
      * The cookie must map FLAVOUR_ID and FILTER_VIDEO_EFFECT to Integers; a missing key fails on
@@ -111,13 +120,34 @@
     private void applyOrientation() {
         videoFilter.setAngle(mOrientation);
         currentEffect.setOrientationAndZoom(mOrientation, zoom);
+        // The overlay effect only exists once a non-200 type has been set.
+        if (overlayEffect != null) {
+            overlayEffect.setOrientation(mOrientation);
+        }
+    }
+
+    /**
+     * Writes the remembered values to the current constant. Values whose setter was never called
+     * are skipped, so flags put on the constant by other code stay as they are.
+     */
+    private void carryOrientationFlags() {
+        if (rotationOffset != null) {
+            mOrientation.setRotationOffset(rotationOffset);
+        }
+        if (frontCamera != null) {
+            mOrientation.setFrontCamera(frontCamera);
+        }
+        if (inverted != null) {
+            mOrientation.setInverted(inverted);
+        }
     }
 
     /**
      * Mutates the shared enum constant, so every holder of that constant sees the offset; then
-     * pushes the orientation to both effects again.
+     * pushes the orientation to the effects again. The offset is kept for later constants.
      */
     public void setRotationOffset(float mOffset) {
+        this.rotationOffset = mOffset;
         this.mOrientation.setRotationOffset(mOffset);
         applyOrientation();
     }
@@ -176,11 +206,15 @@
 
 
     /**
-     * Changes which constant is current; overlayEffect keeps the constant it was given at
-     * creation, because applyOrientation updates only the flavour and the source effect.
+     * Changes which constant is current. The values remembered from the setters are written to the
+     * new constant before the effects get it; the old constant keeps its flags. Passing the
+     * constant that is already current only updates the zoom and writes no flags.
      */
     public void setOrientation(Orientation orientation, float zoom) {
-        this.mOrientation = orientation;
+        if (this.mOrientation != orientation) {
+            this.mOrientation = orientation;
+            carryOrientationFlags();
+        }
         this.zoom = zoom;
         applyOrientation();
     }
@@ -324,9 +358,10 @@
 
     /**
      * There is no applyOrientation here, unlike setFrontCamera; Effect instances hold this same
-     * constant object, so they read the flag directly.
+     * constant object, so they read the flag directly. The flag is kept for later constants.
      */
     public void setInverted(boolean inverted) {
+        this.inverted = inverted;
         this.mOrientation.setInverted(inverted);
     }
 
@@ -340,9 +375,11 @@
     }
 
     /**
-     * Mutates the shared constant, then pushes the orientation to both effects again.
+     * Mutates the shared constant, then pushes the orientation to the effects again. The flag is
+     * kept for later constants.
      */
     public void setFrontCamera(boolean val) {
+        this.frontCamera = val;
         this.mOrientation.setFrontCamera(val);
         applyOrientation();
     }
